The video screen has no way to throw a take away. Once a recording stops, the button's only remaining action is to send the clip. A user who is unhappy with it cannot simply record again, and a recording that goes wrong cannot be abandoned midway. There is also a related fault: if the screen is paused after a clip has finished but before it is sent, the finished clip is deleted, and the send button then does nothing. A long press on the record button should discard the current take, whether it is still recording or already finished, and leave the button ready to record. A finished clip should survive a pause until it is sent or discarded.

The record button drives everything through `onClick`, which has three states. If `isRecorded` is set, the clip is delivered. If `isRecording` is set, `stopRecording` runs. Otherwise a `MediaPrepareTask` starts the recorder. After `stopRecording` the image switches to `ic_send_video`, and the next tap always takes the delivery branch. The button has no long-click listener, so a long press is handled as an ordinary click. Nothing in the class ever lets a finished take be thrown away, and nothing lets a running take be cancelled rather than kept.

While reading `stopRecording` I noticed something else. It sets `isRecorded = true` and removes the polling callbacks, but it never clears `isRecording`. That flag stays true until `toggleViewsToNoRecordingState` runs, which happens on delivery. This is why the field comment explains that `onClick` must check `isRecorded` first.

The stale flag breaks `onPause`. It deletes `mVideoFile` whenever `isRecording && mVideoFile != null`, so it also deletes a clip that finished normally. It then calls `toggleViewsToNoRecordingState`, which clears `isRecording` but leaves `isRecorded` set and the send image in place. After resume, a tap finds `mVideoFile.exists()` false, resets the button, and delivers nothing. Fixing this belongs to the same goal: a take should only vanish because the user chose to drop it, or because it was cut off mid-recording.

My plan has five parts. The fragment implements `View.OnLongClickListener`, and `onCreateView` registers it on `mRecBtn`. The new `onLongClick` discards the take when `isRecorded` or `isRecording` is set. Both cases funnel into one helper. If the recorder is running, the helper stops and releases it, swallowing the `RuntimeException` that `stop()` throws on very short takes. It then deletes the file and resets the button.

The reset itself also becomes a small helper. It does what the delivery branch of `onClick` already does: `toggleViewsToNoRecordingState`, clear `isRecorded`, and restore `bg_video_rec`. Delivery and discard then share one definition of "ready to record again". File deletion also gets a helper that deletes `mVideoFile` if it exists, logs the same "Error when deleting video file." message on failure, and nulls the field. Nulling the field matters. It stops a later discard or pause from touching a file that belongs to an earlier take or that was already handed to the listener.

I considered giving the long press a dialog or a separate discard view instead. A new view would need layout and string resources this class cannot supply. Overloading the single existing button matches how the fragment already works. The platform also gives haptic feedback when a long click is consumed, so the gesture confirms itself without a toast or new resource.

I also considered leaving `isRecording` alone and adding extra checks in `onPause`. That would keep a flag that means "recording or finished" under a name that says "recording". It would also leave `onStateChanged` refusing to rebuild the preview for a recorder that no longer exists. Clearing the flag in `stopRecording` once the recorder is stopped and released is the honest fix. After that, `onPause` can simply say "if still recording, delete the file", and the finished clip survives.

A stop that fails is treated differently. Today that branch deletes the file but still shows the send image and sets `isRecorded`. The user then taps "send" and nothing happens, because `exists()` is false. With discard available, a take with no valid data should not offer sending at all. `stopRecording` remembers whether `stop()` succeeded. If it did not, it deletes the file and goes straight back to the record state. The polling runnable calls `stopRecording` at `MAX_DURATION`, so a failure there is covered the same way. On success it clears `isRecording`, sets `isRecorded`, and shows the send image exactly as before. I leave the activated state alone so the button looks the same as today until the clip is sent or dropped.

The delivery branch of `onClick` changes slightly. It takes the file into a local, nulls `mVideoFile`, resets the button, then calls the listener if the file is non-null, still exists, and a listener is set. The order relative to today stays the same: views reset, `isRecorded` cleared, image restored, then delivery. The caller-facing behaviour of `onVideoRecorded` is unchanged. It still gets the same `File` on the main thread. Since `AttachmentFragment` is probably the listener, nothing on its side needs to change.

One edge needs care: the window while `MediaPrepareTask` is running. `doInBackground` sets `isRecording = true` after starting the recorder, but `onPostExecute` later activates the button, records `mStartTime` and posts the polling. If a long press discarded the take inside that window, `onPostExecute` would start polling with `isRecording` false. `stopRecording` would then be a no-op, and the timer would keep ticking up to three minutes with nothing being recorded. So `onLongClick` returns false while `mPrepareTask` exists and its status is not `FINISHED`. Because the long press is then unhandled, the platform treats it as a click. That is no worse than today, since `onClick` already ignores taps during preparation.

When the fragment is idle, `onLongClick` also returns false. The long press then falls through to a click and starts recording, exactly as a long press does now. Only presses that have a take to drop behave differently.

Some things change as a side effect of clearing the flag earlier. `onStateChanged` may now rebuild the preview while a finished clip is waiting, which is safe because the recorder is already released and the camera relocked. `OnCameraInfo` may then re-enable the camera toggle in that state, which is harmless because nothing is recording. The class header comment and the field comment on the two flags describe the old meaning, so both have to be rewritten. The comment in `onClick` about the file possibly being gone after a failed stop also no longer holds.

Two examples show the difference. First, a user holds the button 40 seconds into a recording. Today the long press acts as a click: `stopRecording` keeps the clip and the button shows the send image. With the change, the recorder is stopped and released and the file is deleted. The duration text returns to `video_rec_initial_seconds` and the image to `bg_video_rec`. Second, a 30-second clip finishes and the user leaves the screen before sending. Today `onPause` sees `isRecording` still true and deletes the file, and the next tap delivers nothing. With the change `isRecording` is already false, the file survives, and the tap after resume delivers it.

Tests should cover these cases. A long press while recording leaves no file and no recorder, and resets the timer. A long press on a finished clip deletes it and never calls the listener. A long press during preparation changes nothing. A pause after a successful stop keeps the file, while a pause mid-recording still deletes it. A failed `stop()` never shows the send state. Delivery still hands the same file to the listener exactly once, and a second tap starts a fresh recording.

@@ -5,7 +5,10 @@
  * MediaPrepareTask, which prepares and starts a MediaRecorder off the main thread; its
  * onPostExecute starts the duration polling on mHandler. A second tap, or the polling reaching
  * MAX_DURATION, stops the recorder, and a third tap delivers the file through
- * OnVideoRecordedListener. The recorder borrows the preview's Camera, so the camera is unlocked
+ * OnVideoRecordedListener. A long press throws away a running recording or a finished clip that
+ * has not been sent yet, and leaves the button ready to record again. A finished clip survives
+ * a pause until it is sent or thrown away. The recorder borrows the preview's Camera, so the
+ * camera is unlocked
  * while recording and locked again when the recorder is released.
  */
 package ru.torronor.torronor.fragments;
@@ -45,6 +48,7 @@
 
 public class VideoFragment extends Fragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         CompoundButton.OnCheckedChangeListener,
         CameraPreview.CameraInfoCallback,
         OnAttachFragmentStateChangeListener {
@@ -62,8 +66,8 @@
     private CameraTexturePreview mPreview;
     private ToggleButton mToggleCamera, mToggleFlashLight;
     /**
-     * onClick reads isRecorded before isRecording: isRecorded is set by stopRecording and cleared
-     * when the clip is delivered.
+     * isRecording is true only while the recorder runs. isRecorded is set by stopRecording once a
+     * clip is kept, and cleared when the clip is delivered or thrown away.
      */
     private boolean isRecording = false;
     private boolean isRecorded = false;
@@ -123,6 +127,8 @@
         mToggleFlashLight.setOnCheckedChangeListener(this);
 
         mRecBtn.setOnClickListener(this);
+        // A long press throws the current take away instead of keeping or sending it.
+        mRecBtn.setOnLongClickListener(this);
         return v;
     }
 
@@ -165,9 +171,10 @@
         releaseMediaRecorder();
         stopCamera();
 
-        // A clip cut off mid-recording is discarded.
-        if (isRecording && mVideoFile != null) {
-            if (!mVideoFile.delete()) { Log.e(TAG, "Error when deleting video file."); }
+        // A clip cut off mid-recording is discarded; a finished clip is kept until it is sent or
+        // thrown away.
+        if (isRecording) {
+            deleteVideoFile();
         }
 
         toggleViewsToNoRecordingState();
@@ -182,13 +189,12 @@
         // One button, three states: a finished clip is delivered, a running recording is stopped,
         // otherwise recording is started.
         if (isRecorded) {
-            toggleViewsToNoRecordingState();
-            // Delivered once; the button records anew.
-            isRecorded = false;
-            mRecBtn.setImageResource(R.drawable.bg_video_rec);
-            // The file can be gone if the recorder's stop failed and it was deleted.
-            if (mVideoFile.exists() && mOnVideoRecordedListener != null){
-                mOnVideoRecordedListener.onVideoRecorded(mVideoFile);
+            // Delivered once; the file now belongs to the listener and the button records anew.
+            File video = mVideoFile;
+            mVideoFile = null;
+            resetRecordButton();
+            if (video != null && video.exists() && mOnVideoRecordedListener != null){
+                mOnVideoRecordedListener.onVideoRecorded(video);
             }
         } else if (isRecording){
             stopRecording();
@@ -198,6 +204,22 @@
             mPrepareTask = new MediaPrepareTask();
             mPrepareTask.execute(null, null, null);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // While the recorder is being prepared the press is ignored: onPostExecute would show the
+        // recording state again after the take was thrown away.
+        if (mPrepareTask != null && mPrepareTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // A running recording or a finished clip that was not sent yet is thrown away. When idle
+        // the press is left unhandled, so it acts as a normal tap.
+        if (isRecorded || isRecording) {
+            discardTake();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -271,6 +293,37 @@
         mRecordDuration.setText(R.string.video_rec_initial_seconds);
         mStartTime = 0;
         isRecording = false;
+    }
+
+    private void resetRecordButton() {
+        // Back to the idle state after a clip is delivered or thrown away.
+        toggleViewsToNoRecordingState();
+        isRecorded = false;
+        mRecBtn.setImageResource(R.drawable.bg_video_rec);
+    }
+
+    private void discardTake() {
+        if (isRecording && mMediaRecorder != null) {
+            // The recording is cut short. stop() throws on a very short take, but the file is
+            // thrown away either way.
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException mediaRecorderException) {
+                Log.d(TAG, "Recorder stopped without valid data: " + mediaRecorderException.getMessage());
+            }
+            releaseMediaRecorder();
+        }
+        deleteVideoFile();
+        resetRecordButton();
+    }
+
+    private void deleteVideoFile() {
+        if (mVideoFile != null) {
+            if (mVideoFile.exists() && !mVideoFile.delete()) {
+                Log.e(TAG, "Error when deleting video file.");
+            }
+            mVideoFile = null;
+        }
     }
 
     /*
@@ -324,20 +377,29 @@
 
     private void stopRecording() {
         if (isRecording) {
+            boolean stopped = true;
             try {
                 // MediaRecorder.stop() throws a RuntimeException when no valid data was recorded,
-                // such as on a very short take; that file is then deleted.
+                // such as on a very short take.
                 mMediaRecorder.stop();
             } catch (RuntimeException mediaRecorderException){
-                if (mVideoFile != null && !mVideoFile.delete()) {
-                    Log.e(TAG, "Error when deleting video file.");
-                }
+                stopped = false;
             }
             releaseMediaRecorder();
-            // The button now shows the send image; the next tap delivers the clip through onClick.
+            mHandler.removeCallbacks(mRecTimePolling);
+            if (!stopped) {
+                // Nothing usable was written, so there is nothing to send: the file is deleted and
+                // the button goes straight back to recording.
+                deleteVideoFile();
+                resetRecordButton();
+                return;
+            }
+            // The recorder is gone, so the fragment is no longer recording. The button now shows
+            // the send image; the next tap delivers the clip through onClick, a long press throws
+            // it away.
+            isRecording = false;
+            isRecorded = true;
             mRecBtn.setImageResource(R.drawable.ic_send_video);
-            mHandler.removeCallbacks(mRecTimePolling);
-            isRecorded = true;
         }
     }
 
